After a network switch the service looks up the provider again and may restart the tunnel, but the info JSON it broadcasts never says how that ended. A restart, a deliberate skip because the provider is unchanged, and a failed lookup cannot be told apart there. Please have the broadcast stats also carry, for the current session, `restart_done_times`, `restart_skip_times`, `restart_fail_times` and `restart_last_time` (epoch milliseconds of the latest outcome, 0 if none). Counts start from zero with each new session. Existing keys, restart behaviour and locally saved data stay as they are.

A provider lookup after a network switch can end in several ways. It can fail on the proxied request, return a body that parses to a null `ip_area_info` on either the direct or the proxied path, find the provider unchanged and leave the tunnel alone, or go on to `mTunnelManager.restartAccTunnel(mIPProvider)`. Only the last one sends an intent to the app. The others write a log line, and the lookup failures then simply clear the restart flag.

So anyone who reads the stats JSON has no idea what followed a switch. The session start resets `mSwitchNetTime`, so there is already a per-session notion of how many switches happened, but the number of switches is not the number of restarts. A user whose lookups keep failing stays on the old line, and in the JSON that session has nothing to set it apart from one whose tunnel restarted properly each time.

I want three counts and one timestamp: restarts done, restarts skipped because the provider is the same, lookups that failed, and the time of the latest outcome. Three separate counts are better than one "last result" value, because a session can go through several switches and a late success would hide earlier failures. The timestamp tells a listener whether the latest outcome is fresh or hours old.

I could derive failures by subtracting the done and skipped counts from `mSwitchNetTime`. That is tempting because it touches fewer spots, but it is wrong while a lookup is still running: the pending one would read as a failure. Counting each failure where it becomes known is more direct and leaves nothing to interpret.

A failure of the direct request must not count by itself, because it leads to the proxied lookup and the attempt is still open. The final failures are three: the proxied request failing, the proxied reply not parsing, and the direct reply not parsing. Each of these is followed by `setRestartAcc(false)`, and I record before that call. The flag probably keeps info replies quiet while it is set, so by the time a reply can go out again the count is already in place.

For the other two outcomes, `restartAccTunnel` already has the right branches. The branch that logs the unchanged provider records a skip. The other one records a restart right after the tunnel has been told to restart and before the finish intent is built, so a listener that reacts to that intent by asking for info finds the new count. The condition and the order of the existing calls stay the same.

These callbacks run on the HTTP client's threads, while the stats are probably read mostly on the main thread, so plain fields are not enough. I guard them with a small lock object of their own instead of the service's monitor. The restart work probably holds that monitor for longer stretches, and an info request on the main thread should not wait for it. Under the private lock there are only a few increments or four JSON writes, so nobody waits noticeably.

An outcome can arrive after the session has been torn down. `restartAccTunnel` already skips both the restart and the intent when `mTunnelManager` is null, and I follow the same rule when recording, so a late failure with no active tunnel leaves no trace. One gap remains: if a new session starts on the same service instance while an old lookup is still in flight, its failure is counted in the new session. A success in that situation would really restart the new tunnel, so counting it is correct, and the failure case is rare enough that I do not want session tokens for it.

The reset belongs in `onStartCommand`, beside `mSwitchNetTime = 0` and the two network type strings, before the new `TunnelManager` is created. Relying on field initial values would be enough only if every session got a new service object, and the explicit resets already there suggest that this is not assumed. With the reset in that spot the switch statistics and the restart statistics always cover the same session.

Take a session with `isNeedNoticeIPProvider()` true and `mIPProvider` 1. The first switch yields provider 2, the second yields 2 again, and on the third both lookups fail. Today the first restarts the tunnel and sends the finish intent, the second and the third only log and clear the flag, and the JSON has no field for any of it. With the new fields a later snapshot carries `restart_done_times` 1, `restart_skip_times` 1, `restart_fail_times` 1, and `restart_last_time` at the moment of the proxied failure. A session without any switch carries 0 in all four.

The new keys go into the same JSON object right after the UDP thread counts, so a listener that reads by key is unaffected. They are written only where a JSON object is being filled, and I leave the locally saved snapshot alone, because it is a stored object whose format other code may rely on. It is still worth checking whether some receiver forwards the whole JSON to a server that rejects unknown keys; that is probably not the case. The comment on `restartAccTunnel` that says nothing happens for an unchanged provider also has to change, since a skip is now counted.

A test should pin down each final outcome separately: a null parse on the direct path adds one failure, a failed direct request followed by a good proxied reply adds no failure, and both requests failing adds exactly one. It should also check that an unchanged provider counts as a skip only when notices are configured, since with them off the same provider still restarts the tunnel and counts as done. Finally, a second session on the same instance must start from four zeros, and a failure with `mTunnelManager` null must leave the counts untouched.

@@ -117,6 +117,33 @@
     public static final String INFO_CODE = "INFO_CODE";
 
     /**
+     * Keys for how the restarts after network switches ended in this session, written into the
+     * same JSON object as the ACC_INFO keys.
+     */
+    public static final String RESTART_INFO_DONE_TIMES = "restart_done_times";
+    public static final String RESTART_INFO_SKIP_TIMES = "restart_skip_times";
+    public static final String RESTART_INFO_FAIL_TIMES = "restart_fail_times";
+    public static final String RESTART_INFO_LAST_TIME = "restart_last_time";
+
+    /**
+     * Outcomes for recordRestartResult: the tunnel was restarted, the provider was unchanged, or
+     * no lookup gave a usable answer.
+     */
+    private static final int RESTART_RESULT_DONE = 0;
+    private static final int RESTART_RESULT_SKIPPED = 1;
+    private static final int RESTART_RESULT_FAILED = 2;
+
+    /**
+     * Outcome counts of this session and the epoch milliseconds of the latest outcome (0 if
+     * none). HTTP callback threads write them, so every access holds mRestartStatsLock.
+     */
+    private final Object mRestartStatsLock = new Object();
+    private int mRestartDoneTimes = 0;
+    private int mRestartSkipTimes = 0;
+    private int mRestartFailTimes = 0;
+    private long mRestartLastTime = 0;
+
+    /**
      * Static restart-in-progress flag, read and written only through the synchronized accessors
      * below. connectivityChange sets it and each IP lookup callback clears it. While it is set,
      * sendAccInfo stays silent and further connectivity changes do not schedule another restart.
@@ -324,6 +351,7 @@
         mSwitchNetTime = 0;
         mSwithNetworkType = "";
         mStartNetworkType = "";
+        resetRestartStats();
         mIsStopping = false;
         mTunnelManager = new TunnelManager(this);
         // Only starts the work; the outcome comes back later through onTunnelManagerResult.
@@ -474,6 +502,7 @@
             JsonParser.setValueforKey(accInfo, ACC_INFO_ACTUAL_DELAY, accinfo.actual_delay);
             JsonParser.setValueforKey(accInfo, ALL_UDP_THREAD_COUNT, accinfo.all_udp_thread_count);
             JsonParser.setValueforKey(accInfo, USED_UDP_THREAD_COUNT, accinfo.used_udp_thread_count);
+            putRestartStats(accInfo);
         }
 
         // Runs whether or not a JSON object was passed.
@@ -604,6 +633,7 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     TunnelLog.logToConsole("ip_provider:onFailure");
+                                    recordRestartResult(RESTART_RESULT_FAILED);
                                     setRestartAcc(false);
                                 }
 
@@ -616,6 +646,7 @@
                                         TunnelLog.log("get_ip_provider(by proxy), ip_provider:" + ip_area_info.ip_provider + ",    ip_area:" + ip_area_info.ip_area + ",    ip:" + ip_area_info.ip);
                                     } else {
                                         TunnelLog.log("get_ip_provider(by proxy), ip_area_info = null");
+                                        recordRestartResult(RESTART_RESULT_FAILED);
                                     }
                                     setRestartAcc(false);
                                 }
@@ -635,6 +666,7 @@
                                 TunnelLog.log("get_ip_provider(no proxy), ip_provider:" + ip_area_info.ip_provider + ",    ip_area:" + ip_area_info.ip_area + ",    ip:" + ip_area_info.ip);
                             } else {
                                 TunnelLog.log("get_ip_provider(no proxy), ip_area_info = null");
+                                recordRestartResult(RESTART_RESULT_FAILED);
                             }
 
                             setRestartAcc(false);
@@ -651,10 +683,48 @@
         });
     }
 
+    private void resetRestartStats() {
+        synchronized (mRestartStatsLock) {
+            mRestartDoneTimes = 0;
+            mRestartSkipTimes = 0;
+            mRestartFailTimes = 0;
+            mRestartLastTime = 0;
+        }
+    }
+
+    /**
+     * Counts one final outcome of a restart attempt. An outcome that arrives when no session is
+     * active is dropped.
+     */
+    private void recordRestartResult(int result) {
+        if (mTunnelManager == null) {
+            return;
+        }
+        synchronized (mRestartStatsLock) {
+            if (result == RESTART_RESULT_DONE) {
+                mRestartDoneTimes++;
+            } else if (result == RESTART_RESULT_SKIPPED) {
+                mRestartSkipTimes++;
+            } else {
+                mRestartFailTimes++;
+            }
+            mRestartLastTime = System.currentTimeMillis();
+        }
+    }
+
+    private void putRestartStats(JSONObject accInfo) {
+        synchronized (mRestartStatsLock) {
+            JsonParser.setValueforKey(accInfo, RESTART_INFO_DONE_TIMES, mRestartDoneTimes);
+            JsonParser.setValueforKey(accInfo, RESTART_INFO_SKIP_TIMES, mRestartSkipTimes);
+            JsonParser.setValueforKey(accInfo, RESTART_INFO_FAIL_TIMES, mRestartFailTimes);
+            JsonParser.setValueforKey(accInfo, RESTART_INFO_LAST_TIME, mRestartLastTime);
+        }
+    }
+
     /**
      * Runs on the thread that delivers the lookup callback. With an active tunnel it restarts
      * unless notices are configured and the provider is unchanged: with isNeedNoticeIPProvider
-     * true and both providers equal to 1 nothing happens, and with it false the tunnel restarts
+     * true and both providers equal to 1 only a skip is counted; with it false the tunnel restarts
      * even for the same provider. A restart adopts the new provider, restarts the tunnel with it
      * and broadcasts DQ_SEND_RESTART_FINISH_ACTION within the app.
      */
@@ -664,9 +734,12 @@
         if (mTunnelManager != null) {
             if (ConfigsManager.getInstance().isNeedNoticeIPProvider() && mIPProvider == ip_provider) {
                 TunnelLog.log("mIPProvider:" + mIPProvider + "+ != ip_provider:" + ip_provider + " : false");
+                recordRestartResult(RESTART_RESULT_SKIPPED);
             } else {
                 mIPProvider = ip_provider;
                 mTunnelManager.restartAccTunnel(mIPProvider);
+                // Recorded before the broadcast, so a listener that asks for info sees it.
+                recordRestartResult(RESTART_RESULT_DONE);
                 Intent sendIntent = new Intent(DQ_SEND_RESTART_FINISH_ACTION);
                 sendIntent.setPackage(getApplicationContext().getPackageName());
                 sendBroadcast(sendIntent);
